When a live connection closes or fails unexpectedly, the player reconnects at once, every time. If the server is down or the phone has no network, each failed attempt starts the next one immediately, which burns battery and hammers a recovering server. Let a connection opt in to waiting before automatic reconnects, with a first wait and an upper limit in milliseconds. Waits should double while attempts keep failing and start over after a successful connection. While waiting, the connection counts as Offline, and a deliberate disconnect cancels the wait. Nonsensical values should be rejected. Without the option, behaviour stays as it is.

The close and error handlers in WSListener do the same thing today. Each runs on the owner, checks that the state is not Offline, calls onReconnect and goes straight into reconnect. Nothing between the failure and the next attempt takes the passage of time into account, and nothing remembers that the previous attempt failed too.

That is fine for a single dropped socket on a healthy network. It is poor when the server refuses connections or the device has no route. An attempt that fails while the state is Connecting reaches the same branch, because the check only excludes Offline, so the failure leads directly to another attempt. The pace of the loop is then set by how quickly the socket reports its error, which for a refused connection is probably very fast.

I want the wait to be something a connection asks for. Some connections may depend on immediate recovery, and BJWebSocketBase already extends this class with its own onReconnect and onStateChanged, so a new default would alter what it observes. With an initial delay of 0, which is what the fields hold until someone sets them, the handlers still call onReconnect and then reconnect, in that order and without a timer.

A fixed delay would be the smallest option, but it forces a bad choice: a short one still produces steady traffic during a long outage, and a long one makes a brief hiccup feel slow. Doubling from a first wait up to a limit covers both. The setter therefore takes two numbers, setReconnectDelay(delayMillis, maxDelayMillis), and refuses a negative first wait or a limit below it with an IllegalArgumentException, since neither has a sensible meaning.

Take a first wait of 1000 and a limit of 30000 against a server that stays down. Under the present lines, every error goes directly to reconnect, so the gaps are effectively zero. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 for every further failure. The last step comes from comparing 16000 with half the limit, 15000: it is larger, so the limit is used instead of 32000. Comparing with half the limit also means the doubling cannot overflow, even if somebody passes an enormous maximum.

The wait has to start over once a connection has worked. I can read that from the state at the moment of loss: if it was Connected, the socket did open, so the first wait applies; if it was Connecting, the attempt never succeeded and the grown wait applies. This avoids touching the open handler at all. With a first wait of 400 and a limit of 1000, two failed attempts wait 400 and 800; if the next attempt opens and later drops, that drop waits 400 again rather than 1000.

The state during the wait deserves thought. Leaving it at Connected or Connecting until the timer fires would be misleading, because the socket is already gone and sendRequest is meant to send only while Connected. So the delayed path calls disconnect immediately, which sets Offline and lets go of the dead client, and only then starts the timer. A subclass that opts in should expect to see Offline for the length of the wait, and requests made in that period are refused.

Using Offline has a helpful side effect. A socket may report an error and then a close for the same failure, and both reports can be queued for the main thread before the first is handled. In the delayed path the second one finds the state Offline and does nothing, so one failure produces one wait. The cost is that Offline no longer always means a deliberate stop, and the comment on the enum has to say so.

A deliberate disconnect during the wait must win, otherwise a player the user has closed would come back to life a few seconds later. disconnect therefore cancels the pending timer and puts the next wait back to its initial value. Because scheduling itself goes through disconnect, it has to take the current wait first and store the doubled one afterwards; the other way round, the growth would be wiped each time and every wait would be the first one.

Cancelling a subscription is not quite enough on its own. disconnect can be called from a background thread just as the timer action starts on the main thread, and by then unsubscribing comes too late. So the timer action goes through a synchronized method that checks whether a reconnect is still pending and the state is still Offline. If disconnect got the lock first, the pending field is null and nothing opens. If some caller opened the connection by hand during the wait, the state is no longer Offline and the timer leaves it alone.

Ownership matters as well. The listener reaches its owner through a WeakReference, and a timer holding a strong one would keep an abandoned player alive for up to the maximum wait and then open a socket for it. An anonymous Action1 created in an instance method would capture the owner implicitly, so I use a small static nested class with its own weak reference. If the owner has been collected by the time the timer fires, nothing happens.

I keep onReconnect where it is in the sequence: on the main thread, right after the loss is noticed and before the state goes Offline. Moving it to the end of the wait would be closer to the literal wording of its comment, but subclasses would then be told late that the connection dropped, and they would be called in a different state than today. Its comment needs adjusting, since the reconnect may now follow some time later. I also call it outside the lock, so that a subclass's work there does not block other threads on this object.

Both handlers carry their own copy of the check and the two calls, and adding the wait to each would invite them to drift apart. One private method for a lost connection serves both. The class summary at the top also describes the reconnect as following directly on onReconnect unless the state is Offline, and needs to mention the optional wait. The timer comes from Rx, which the file already uses, and needs only TimeUnit from the standard library.

A test should drive the main-thread scheduler with virtual time. It should pin that the default reconnects without advancing the clock, that the waits grow to the limit and stay there, and that a drop from Connected starts again at the first wait. It should also show that disconnect during a wait leaves nothing to fire, that an error followed by a close yields a single attempt, and that arguments such as -1 and 1000, or 2000 and 1000, are rejected.

@@ -4,14 +4,17 @@
  * state changes to onStateChanged and moves the state to Connecting. The nested WSListener holds
  * only a weak reference back to this object. It sets Connected when the socket opens and passes
  * messages to onResponse on a computation thread. On close or error it calls onReconnect and then
- * reconnect, unless the state is already Offline. disconnect sets Offline first, detaches the
- * listener and releases the client, and sendRequest sends only while Connected.
+ * reconnects, unless the state is already Offline; the reconnect follows at once, or after a
+ * growing wait if setReconnectDelay asks for one. disconnect sets Offline first, cancels a waiting
+ * reconnect, detaches the listener and releases the client, and sendRequest sends only while
+ * Connected.
  */
 package com.dralania.liveplayer;
 
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -22,8 +25,8 @@
 public abstract class BJWebSocketInterface{
 
     /**
-     * Offline is the state disconnect sets; WSListener treats it as a deliberate stop and skips
-     * the automatic reconnect in that state.
+     * Offline is the state disconnect sets, and also the state during the wait before a delayed
+     * reconnect; a close or error that arrives in this state starts no automatic reconnect.
      */
     public static enum BJWSConnectState{
         Offline,
@@ -58,6 +61,21 @@
      * Routes state changes to onStateChanged; connect creates it and disconnect cancels it.
      */
     private Subscription stateSubScription;
+
+    /**
+     * First wait and upper limit in milliseconds for automatic reconnects; a first wait of 0
+     * reconnects at once.
+     */
+    private long reconnectDelay;
+    private long maxReconnectDelay;
+    /**
+     * The wait to use if the next attempt fails before it reaches Connected.
+     */
+    private long nextReconnectDelay;
+    /**
+     * Timer of a delayed reconnect; disconnect cancels it and sets it to null.
+     */
+    private Subscription pendingReconnect;
 
     /**
      * A port of 0 or less means no ":port" suffix is added to the host string.
@@ -111,6 +129,12 @@
         // Offline is set first, so any close or error callback already queued for the main thread
         // sees Offline and does not reconnect.
         mState.setParameter(BJWSConnectState.Offline);
+        // A reconnect that is still waiting must not bring the connection back afterwards.
+        if(pendingReconnect != null) {
+            BJRxUtils.unsubscribe(pendingReconnect);
+            pendingReconnect = null;
+        }
+        nextReconnectDelay = reconnectDelay;
         if(mWebsocketClient != null) {
             if(wsListener != null) {
                 // Clearing the weak reference stops any further events from the old socket from
@@ -181,8 +205,78 @@
     }
 
     /**
-     * Called on the main thread just before an automatic reconnect after an unexpected close or
-     * error.
+     * Makes automatic reconnects wait. The first wait is delayMillis; it doubles with every attempt
+     * that fails, up to maxDelayMillis, and starts over once a connection was open. The state is
+     * Offline during the wait. A delayMillis of 0, the default, reconnects at once.
+     */
+    public synchronized void setReconnectDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("reconnect delay is negative or above its maximum");
+        }
+        reconnectDelay = delayMillis;
+        maxReconnectDelay = maxDelayMillis;
+        nextReconnectDelay = delayMillis;
+    }
+
+    private void onConnectionLost() {
+        BJWSConnectState lostState = mState.getParameter();
+        if (lostState != BJWSConnectState.Offline) {
+            onReconnect();
+            if (!scheduleReconnect(lostState == BJWSConnectState.Connected)) {
+                reconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns false when no delay is set, so the caller has to reconnect at once.
+     */
+    private synchronized boolean scheduleReconnect(boolean wasConnected) {
+        if (reconnectDelay == 0) {
+            return false;
+        }
+
+        long delay = wasConnected ? reconnectDelay : nextReconnectDelay;
+        // disconnect resets nextReconnectDelay, so the doubled value is stored after it.
+        disconnect();
+        nextReconnectDelay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        pendingReconnect = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new ReconnectAction(this));
+        return true;
+    }
+
+    private synchronized void runPendingReconnect() {
+        // disconnect may have run on another thread after the timer fired, or the connection may
+        // have been opened by hand during the wait.
+        if (pendingReconnect == null || mState.getParameter() != BJWSConnectState.Offline) {
+            return;
+        }
+        pendingReconnect = null;
+        connect();
+    }
+
+    /**
+     * Holds its owner weakly, so a waiting reconnect does not keep an abandoned owner reachable.
+     */
+    private static class ReconnectAction implements Action1<Long>{
+        private final WeakReference<BJWebSocketInterface> base;
+
+        private ReconnectAction(BJWebSocketInterface bjwsi){
+            base = new WeakReference<BJWebSocketInterface>(bjwsi);
+        }
+
+        @Override
+        public void call(Long tick) {
+            BJWebSocketInterface bjwsi = base.get();
+            if(bjwsi != null) {
+                bjwsi.runPendingReconnect();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after an unexpected close or error, before the automatic reconnect,
+     * which follows at once or after the wait set by setReconnectDelay.
      */
     public abstract void onReconnect();
 
@@ -247,10 +341,7 @@
                     public void call(WeakReference<BJWebSocketInterface> bjwebSocketInterfaceWeakReference) {
                         BJWebSocketInterface bjwsi = bjwebSocketInterfaceWeakReference.get();
                         if(bjwsi != null) {
-                            if (bjwsi.mState.getParameter() != BJWSConnectState.Offline) {
-                                bjwsi.onReconnect();
-                                bjwsi.reconnect();
-                            }
+                            bjwsi.onConnectionLost();
                         }
                     }
                 });
@@ -270,11 +361,8 @@
                         BJWebSocketInterface bjwsi = bjwebSocketInterfaceWeakReference.get();
                         if(bjwsi != null) {
                             // Applies the same rule as onClose: any error that is not after
-                            // disconnect leads to onReconnect and a full reconnect.
-                            if (bjwsi.mState.getParameter() != BJWSConnectState.Offline) {
-                                bjwsi.onReconnect();
-                                bjwsi.reconnect();
-                            }
+                            // disconnect leads to onReconnect and a reconnect, at once or delayed.
+                            bjwsi.onConnectionLost();
                         }
                     }
                 });
